The leaderboards and achievements screens each repeat the same steps for opening a Play Games screen: ask the listener for an activity, start the screen for its result, or report the no-activity error. Fixes to that handling have to be made twice and can drift apart. Both screens should share one path, with no change in what callers see.

Today showLeaderboards and showAchievements have the same connected branch. Each checks that playGamesListener is set, calls onActivityNeeded, and then either starts the screen with startActivityForResult and its request code, or calls onError with ERROR_NO_ACTIVITY_PROVIDED. Only two things differ: the intent, which comes from Games.Leaderboards.getAllLeaderboardsIntent or Games.Achievements.getAchievementsIntent, and the request code, LEADERBOARD_REQUEST_CODE or ACHIEVEMENTS_REQUEST_CODE. The javadoc of showAchievements already says it "mirrors" showLeaderboards. The duplication is the weak spot: if one copy gains a Crashlytics log like the one in signInGoogle, or a check for a finishing activity, the other copy would quietly fall behind.

I am moving the shared part into a private helper that takes the intent and the request code. Each show method keeps its own log line and passes in its own intent. I am leaving the disconnected branches alone. They store different Runnables as currentConnectFallback, and sharing them would mean passing a Runnable that points back to the calling method, which buys very little. I also rule out a helper that picks the intent from the request code: that would spread the mapping between the two codes across the class.

There is one small difference in order. The intent is now built before onActivityNeeded is called, and it is built even when no listener is set. The branch only runs while isConnected() is true, so building the intent is safe and has no effect the caller can see. Whether the screen starts and which error codes are reported stay exactly as they are. The showAchievements javadoc, which promises error 4 when there is no activity, stays accurate.

A test should check that, while connected, a listener returning null gets onError(4) from both methods. It should also check that a listener returning an activity gets startActivityForResult with 51 for leaderboards and 52 for achievements. For example, showAchievements with a null activity gives onError(4) before and after. showLeaderboards with an activity starts the intent with code 51 before and after.

@@ -334,15 +334,8 @@
         this.resolvingConnectionFailure = false;
         if (isConnected()) {
             log(TAG, "showLeaderboards: presenting leaderboards UI...");
-            if (playGamesListener != null) {
-                Activity activity = playGamesListener.onActivityNeeded();
-                if (activity != null) {
-                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent
-                            (this.apiClient), LEADERBOARD_REQUEST_CODE);
-                } else {
-                    playGamesListener.onError(ERROR_NO_ACTIVITY_PROVIDED);
-                }
-            }
+            startGamesActivity(Games.Leaderboards.getAllLeaderboardsIntent(this.apiClient),
+                    LEADERBOARD_REQUEST_CODE);
         } else {
             log(TAG, "showLeaderboards: not connected...");
             this.currentConnectFallback = new Runnable() {
@@ -410,6 +403,22 @@
     }
 
     /**
+     * Starts a Play Games screen from the listener's activity so its result comes back with
+     * requestCode; reports 4 when the listener has no activity, and does nothing without a
+     * listener.
+     */
+    private void startGamesActivity(Intent intent, int requestCode) {
+        if (playGamesListener != null) {
+            Activity activity = playGamesListener.onActivityNeeded();
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                playGamesListener.onError(ERROR_NO_ACTIVITY_PROVIDED);
+            }
+        }
+    }
+
+    /**
      * Mirrors showLeaderboards: it queues itself as the fallback when disconnected and reports 4
      * when the listener has no activity to start the screen from.
      */
@@ -417,16 +426,8 @@
         this.resolvingConnectionFailure = false;
         if (isConnected()) {
             log(TAG, "showAchievements: presenting achievements UI...");
-            if (playGamesListener != null) {
-                Activity activity = playGamesListener.onActivityNeeded();
-                if (activity != null) {
-                    activity.startActivityForResult
-                            (Games.Achievements.getAchievementsIntent(this.apiClient),
-                                    ACHIEVEMENTS_REQUEST_CODE);
-                } else {
-                    playGamesListener.onError(ERROR_NO_ACTIVITY_PROVIDED);
-                }
-            }
+            startGamesActivity(Games.Achievements.getAchievementsIntent(this.apiClient),
+                    ACHIEVEMENTS_REQUEST_CODE);
         } else {
             log(TAG, "showAchievements: not connected...");
             this.currentConnectFallback = new Runnable() {
